The product list tests only check an adapter holding two poems. Nothing shows that an empty poem list is handled: the adapter should report no items, and a RecyclerView using it should lay out cleanly with no rows rather than failing.

The only ProductsAdapter case today is productRowsShowEachPoem. It builds the adapter from a two-item list and checks a count of 2. It then measures and lays out a RecyclerView at an exact 480 by 800 and renders the first two children. An empty list is the most likely edge input for a product list, for example when the backend returns no poems. That case is never exercised. If getItemCount or binding assumed at least one element, no current test would notice.

I want a separate test rather than a third assertion inside the existing one. The existing test has its own fixture list and checks rendered row text. An empty-list case has nothing to render, so mixing the two would blur what each test covers. The new test reuses the same setup pattern: a LinearLayoutManager and the exact measure and layout that make the RecyclerView bind and attach rows. That way the absence of rows means the adapter produced none, not that layout never ran.

The adapter's item count is probably just the list size, but the test pins the observable behaviour rather than that guess. With Collections.<Poem>emptyList(), getItemCount should be 0. After measure and layout, getChildCount should be 0 and getChildAt(0) should be null. With the two-poem list, the same layout gives two LinearLayout children, which is what the existing test already depends on. The constructor is called exactly as it is now, with a context and a List of Poem. The explicit type argument keeps the call unambiguous.

This needs java.util.Collections, which the file does not import yet. That import is the second place. No other test or helper needs to change, and no existing check is loosened.

@@ -34,6 +34,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 /** Messages, Copy, info screens, Splash, ProductsAdapter and UrlFetcher. */
 public class ContentTest extends AppTest {
@@ -194,6 +195,22 @@
     }
 
     @Test
+    public void productListWithNoPoemsShowsNoRows() {
+        // An empty list is valid input: the adapter reports no items and the RecyclerView lays
+        // out without binding any row.
+        ProductsAdapter adapter = new ProductsAdapter(context(), Collections.<Poem>emptyList());
+        assertEquals(0, adapter.getItemCount());
+        RecyclerView list = new RecyclerView(context());
+        list.setLayoutManager(new LinearLayoutManager(context()));
+        list.setAdapter(adapter);
+        // The same exact measure and layout as above, so no rows means none were produced.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        assertEquals(0, list.getChildCount());
+        assertNull(list.getChildAt(0));
+    }
+
+    @Test
     public void fetchReturnsThePageBody() {
         // The body comes back as read, including its trailing newline.
         assertEquals("{\"result\":[{\"name\":\"user@mail.example\",\"address\":\"1\",\"vc\":\"0.0\",\"inv\":\"0\"}]}\n",
